Observers in other packages only get the removed and added item lists from a collection change. The action and the old and new positions are package-private, so they cannot tell an Add from a Replace or a Reset, nor where the change happened. Listeners that keep a mirrored list in step with an observable one have to guess positions or rebuild from scratch. The change arguments should expose the action and both positions publicly, read-only, and offer one documented way to replay a change onto another list while the notification is running.

Today the holder keeps five pieces of state: two item lists, the action and two indices. Only the item lists have public accessors, `getNewItems` and `getOldItems`. The action and the `oldIndex`/`newIndex` fields are package-private, which the header comment justifies by saying the list fills them directly. That reason covers writing, but it also shuts out every reader outside the `observable` package. The axis collection, the modifier and service-aware collections, the series attachment base and the child view sync listener all live in other packages. They all work only from the old and new item lists.

The result is that a listener cannot tell what kind of change it is looking at. Take a Remove and a Reset. Both fill `oldItems` and leave `newItems` empty, so the two look the same from outside. Where the change happened is also lost. A listener that mirrors the collection, such as the child view sync, can only remove by identity and append at the end. That breaks order as soon as an item is inserted in the middle or a duplicate is removed.

I want to keep the fields package-private and writable. The list fills them directly, and I want no churn there. Next to them I add public getters, `getAction`, `getOldIndex` and `getNewIndex`. Those names are what observers will call. The getters only read. Making the fields public would let any observer change a shared instance that every other observer sees during the same notification. Public setters would do the same harm. So the write path stays inside the package.

Getters alone still leave every mirroring listener to write the same four-way switch over the action. The class already documents what each action means for the indices: -1 means no index, Replace sets only `oldIndex`, and Reset leaves both at -1. Those rules belong here, so I add `applyTo(List<? super E>)`. It replays the change onto a target list that is assumed to match the source before the change. The wildcard lets a listener of `Axis` changes mirror into a list of a supertype without a cast.

Here is how each action replays. For Add, a `newIndex` of 0 or more inserts the new items there, and -1 appends them. For Remove with a known `oldIndex`, I clear the sublist from `oldIndex` over `oldItems.size()` elements, so every removed element goes in one step. Without an index, I remove the first occurrence of each old item, which is the best guess available. Replace has only `oldIndex`, so I clear the range of old items at that index and insert the new items at the same spot. This works even if the list records a different number of new items than old ones. A Replace with no index cannot be placed, so it throws `IllegalStateException` rather than guess. Reset clears the target and adds whatever `newItems` holds, probably nothing when the source was cleared.

Here are two examples with target [a, b, c]. A Remove with `oldItems` [b] and `oldIndex` 1 clears the sublist from 1 to 2 and leaves [a, c]. Today a listener that removes by identity gets the same result, but with [a, b, b] and `oldIndex` 2 the identity path removes the first b. The indexed path removes the right one. An Add with `newItems` [x, y] and `newIndex` 1 gives [a, x, y, b, c]. Today a listener that only sees `getNewItems` typically appends and gets [a, b, c, x, y].

`clear()` resets the action to null. A call to `applyTo` after the notification, or on a fresh instance, finds no action to apply. I make that throw `IllegalStateException` with the `toString` text instead of doing nothing. A listener that kept the shared instance past its callback is the mistake the header comment warns about, and failing loudly surfaces it. I update the header comment to say that observers read the action and positions through getters, and that `applyTo` is only valid inside the callback. I also update the index field comment to name the getters. I add a short class-level javadoc on mirroring.

Index bounds are the target's business. If the target is too short for the recorded positions, `addAll(int, …)` or `subList` throws `IndexOutOfBoundsException`, and I leave that unwrapped because it points right at the desync. The method does not touch the holder's own state. Nothing in `equals`, `hashCode`, `toString` or `clear` changes, and `getNewItems`/`getOldItems` still return the live lists that the list itself adds to. So every current caller compiles and behaves as before.

A test should pin down several cases. Add with an index and Add at -1 should insert and append. Remove by index should handle duplicates correctly, and Remove without an index should fall back to identity. Replace should work at position 0 and at the last position. Reset should leave the target holding only the new items. `applyTo` on a cleared instance and a Replace without an index should both throw `IllegalStateException`. The getters should return the values the list set and report null and -1 after `clear()`.

One thing still needs checking against the list: whether every mutation path really records `newIndex` for Add and `oldIndex` for Remove and Replace. If an Add or Remove path leaves them at -1, `applyTo` falls back to appending or removing by identity. That is still correct for unique items, but it loses positions, and the list should probably be tightened.

@@ -2,7 +2,9 @@
  * ObservableList fills one shared instance of this holder per change, notifies its observers and
  * clears it in a finally block. Observers therefore get a view that is only valid during the
  * callback and must copy any data they keep. The action, index and item fields are package-private
- * so the list can fill them directly.
+ * so the list can fill them directly; observers read the action and indices through the public
+ * getters and may replay the change onto a mirrored list with applyTo, both only during the
+ * callback.
  */
 package observable;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * Provides data for the collection changed event.
+ * Provides data for the collection changed event: the action, the affected items and, where
+ * known, their positions. A listener that keeps its own list in step with the source collection
+ * can call {@link #applyTo(List)} instead of interpreting each action itself.
  */
 public final class CollectionChangedArgs<E> implements Clearable {
 
@@ -20,7 +24,8 @@
     final private List<E> newItems = new ArrayList<>();
     CollectionAction action;
     /**
-     * -1 means no index; Replace sets only oldIndex, and Reset leaves both at -1.
+     * -1 means no index; Replace sets only oldIndex, and Reset leaves both at -1. Read through
+     * {@link #getOldIndex()} and {@link #getNewIndex()}.
      */
     int oldIndex = -1;
     int newIndex = -1;
@@ -33,6 +38,13 @@
         Remove,
         Replace,
         Reset
+    }
+
+    /**
+     * Gets the action that caused the event, or null once the arguments have been cleared.
+     */
+    public final CollectionAction getAction() {
+        return action;
     }
 
     /**
@@ -51,12 +63,70 @@
         return oldItems;
     }
 
+    /**
+     * Gets the position of the first removed or replaced item, or -1 if there is none.
+     */
+    public final int getOldIndex() {
+        return oldIndex;
+    }
+
+    /**
+     * Gets the position of the first added item, or -1 if there is none.
+     */
+    public final int getNewIndex() {
+        return newIndex;
+    }
+
     @Override
     public void clear() {
         oldItems.clear();
         newItems.clear();
         action = null;
         oldIndex = newIndex = -1;
+    }
+
+    /**
+     * Replays this change on {@code target}, which must match the source collection as it was
+     * before the change. Must be called during the notification, before the arguments are cleared.
+     * Indexed changes are applied at their recorded positions; a Remove without an index removes
+     * the first occurrence of each old item, and Reset replaces the whole content of the target
+     * with the new items.
+     *
+     * @throws IllegalStateException if there is no action, or a Replace carries no index
+     */
+    public void applyTo(List<? super E> target) {
+        if (action == null) {
+            throw new IllegalStateException("No change to apply: " + this);
+        }
+        switch (action) {
+            case Add:
+                if (newIndex >= 0) {
+                    target.addAll(newIndex, newItems);
+                } else {
+                    target.addAll(newItems);
+                }
+                break;
+            case Remove:
+                if (oldIndex >= 0) {
+                    target.subList(oldIndex, oldIndex + oldItems.size()).clear();
+                } else {
+                    for (E item : oldItems) {
+                        target.remove(item);
+                    }
+                }
+                break;
+            case Replace:
+                if (oldIndex < 0) {
+                    throw new IllegalStateException("Replace without an index: " + this);
+                }
+                target.subList(oldIndex, oldIndex + oldItems.size()).clear();
+                target.addAll(oldIndex, newItems);
+                break;
+            case Reset:
+                target.clear();
+                target.addAll(newItems);
+                break;
+        }
     }
 
     @Override
